The country options render blank whenever the server sends an entry without a usable Text label. A null Text comes back as null from toString, and whitespace-only Text comes back unchanged. The list shows an empty row the user cannot identify, and anything that lower-cases the label can fail. Such entries should show their Value code instead, and the label should never be null.

CountryListDTO.toString returns the text field as it is, and its comment says so: a null Text gives null. That is what ArrayAdapter uses to label each spinner row, and the country spinner in AddAddressTwo is built on a plain ArrayAdapter of these objects. Gson leaves text null whenever the Text key is missing or explicitly null. It keeps any whitespace-only string it receives. In both cases the row has no readable label, even though the entry usually still carries a perfectly good Value code. A null label is also a trap for anything that treats toString as non-null. The adapter's own filtering probably calls toLowerCase on it, and string concatenation would print the word "null".

The fix belongs in the label logic itself, not in each screen. The option lists are rendered in several activities, and patching every adapter would scatter the same fallback around and still leave the model returning null. I considered normalising text during deserialisation, but these are public-field holders filled by reflection with no hook for that, and rewriting the field would also change what callers read from text. So I keep the fields untouched and compute the label. I put that choice in a small private static helper on DataDTO that takes a text and a value. Both StateListDTO and CountryListDTO carry the same Text/Value pair, so the rule lives once at the level that owns both lists. CountryListDTO.toString then delegates to it. Being private and static inside the enclosing class, the helper is reachable from the nested class and adds nothing to the public surface.

The rule is simple. Text wins when it contains anything other than whitespace, and it is returned exactly as received, so normal labels render precisely as today. Otherwise the Value code is used if it is non-null, and an entry with neither yields an empty string. Blank text counts as missing because a row of spaces is just as unreadable as an empty one. I deliberately do not trim a non-blank Text, because that would alter labels that work now. The value field itself is never touched, so callers that send the selected item's value as CountryCode keep sending exactly what they did.

Some examples. Text "India", Value "IN" gives "India" today and after the change. Text null, Value "IN" gives null today, a blank row, and "IN" afterwards. Text "   ", Value "US" currently renders three spaces and will render "US". Text and Value both null go from null to "".

The toString comment has to change, since its last sentence about returning null becomes false. A test should pin down these four cases, plus a Text with surrounding spaces such as " India " to confirm that non-blank text is passed through unchanged.

@@ -30,6 +30,21 @@
         public List<CountryListDTO> countryList;
         @SerializedName("StateList")
         public List<StateListDTO> stateList;
+
+        /**
+         * Picks the label an option list shows for one entry. The Text label wins when it holds
+         * anything but whitespace and is returned as received; otherwise the Value code stands in,
+         * and an entry with neither yields an empty string, so list widgets never receive null.
+         */
+        private static String optionLabel(String text, String value) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            if (value != null) {
+                return value;
+            }
+            return "";
+        }
 
         public static class StateListDTO {
             @SerializedName("Text")
@@ -100,11 +115,12 @@
 
             /**
              * Anything that renders a country through toString, such as an ArrayAdapter, shows the
-             * Text label rather than the Value code. A null Text returns null.
+             * Text label rather than the Value code. When Text is null or blank the Value code is
+             * shown instead, and an entry with neither renders as an empty string, never null.
              */
             @Override
             public String toString() {
-                return text;
+                return optionLabel(text, value);
             }
         }
 
